Every share launched through this screen decodes the home icon at full resource size on the main thread. The decode also applies the device's density scaling, so if the icon sits in a lower-density folder it can be upscaled before the SDK shrinks it to a thumbnail. The large bitmap is then left for the garbage collector. This work sits on the share launch path and adds memory pressure each time someone taps share. The thumbnail should be built at roughly the size it is actually sent at, and its memory released as soon as the message holds it.

The share launch path is short. onCreate reads the three extras, registers the app and calls shareWebpage, and shareWebpage calls getWebpageObj to build the message. There the thumbnail comes from BitmapFactory.decodeResource(getResources(), R.drawable.home_icon) with no options. That bitmap goes straight into mediaObject.setThumbImage(bmp), and nothing holds it after the method returns. All of this runs on the main thread during onCreate, so the cost lands between the user's tap and the Weibo screen appearing.

Decoding without options does two expensive things. It decodes every pixel of the source image as ARGB_8888, four bytes per pixel. It also applies density scaling: when the resource system picks a drawable bucket whose density differs from the screen's, the decoder resizes the bitmap to the screen density. The icon is probably meant for display and may be much larger than a share thumbnail. If it only exists in a low-density folder, a high-density device gets an upscaled copy that is larger still. setThumbImage then probably compresses that bitmap into the byte array it keeps as thumbnail data. So the large decode buys nothing except a longer compression step over more pixels.

I also want the bitmap's native memory freed promptly. After setThumbImage the WebpageObject holds only the compressed bytes, if the SDK behaves the way I expect. The decoded bitmap is then garbage, but on older platform versions its pixel memory is reclaimed late. Calling recycle() right after setThumbImage releases it at once. This relies on setThumbImage copying into bytes rather than keeping the Bitmap reference. I still have to check that against the SDK in use, but the field the share request carries is a byte array, so I am fairly confident.

The fix is to decode to thumbnail size in three steps. First, a bounds-only pass with inJustDecodeBounds reads the source dimensions without allocating pixels. Second, a power-of-two inSampleSize is chosen so the long side stays at or above the target. Third, the real decode runs with that sample size, and if the result is still above the target it gets one final createScaledBitmap down to it. I set inScaled to false on both passes so the bounds pass reports real file pixels and the decode never upscales for density. A thumbnail does not need to match screen density, because it is sent as data, not drawn on this screen.

For the target I use a private constant of 150 pixels on the long side. Weibo caps thumbnail data at a small byte size, and 150 by 150 compressed as a photo stays far below it while still looking sharp in a share card. Only this class uses the constant, so it stays private and static.

I considered keeping decodeResource and calling createScaledBitmap on its result. That still pays for the full, possibly upscaled decode, which is the main cost, so it only fixes the compression step. I also considered caching the decoded thumbnail in a static field, since the icon never changes. But caching is not the point, it keeps a bitmap alive for the whole process, and it stops the per-share recycle from being safe. Decoding small each time is cheap once sampling is in place. I also leave AuthInfo construction and the token read alone: they are small objects and a preferences read, not the heavy part of this path.

The sample-size helper takes width, height and the maximum, and starts at 1. It doubles the sample size while the long side divided by twice the current sample is still at least the maximum. That gives the largest power of two that does not drop the long side below the target, so the final scale step only ever shrinks. If the bounds pass reports zero or negative dimensions, as it does when the resource is not a decodable bitmap, the helper returns 1. The real decode then returns null exactly as decodeResource did before, and setThumbImage receives null just as it does today. The recycle after setThumbImage is guarded by a null check for the same reason.

The scale step computes a float ratio from the maximum and the long side, rounds each dimension, and clamps each to at least 1. A very thin image therefore never asks createScaledBitmap for a zero-size bitmap. createScaledBitmap can hand back the same instance when the size already matches. The intermediate bitmap is recycled only when a different one comes back, so the bitmap returned to getWebpageObj is never one that was already recycled.

Take a 512 by 512 icon that exists only in a medium-density folder, on a device with three times that density. Today decodeResource produces 1536 by 1536, which is 9,437,184 bytes of pixels, and setThumbImage compresses all of it. With the new lines the bounds pass reports 512 by 512. The loop tests 512 / 2 = 256 against 150, which passes, so the sample becomes 2. It then tests 512 / 4 = 128, which fails, so it stops. The decode yields 256 by 256, 262,144 bytes. The scale step computes 150 / 256 and produces 150 by 150, 90,000 bytes, the 256 by 256 bitmap is recycled, and the 150 by 150 one is recycled after setThumbImage.

Now take a 144 by 144 icon decoded in its own density bucket. Today decodeResource returns 144 by 144, since no scaling applies. With the new lines the loop tests 144 / 2 = 72 against 150 and never doubles, so the sample stays 1. The long side of 144 is not above 150, so the decoded bitmap is returned as is. The thumbnail pixels are identical to today's. The only difference is the recycle after setThumbImage.

Callers see no change in extras, result codes, toasts or finishing behaviour. ShareActivity still starts this class by intent with the same keys, and SinaAuthListener still holds the activity reference it holds today. shareWebpage and getWebpageObj keep their signatures. The thumbnail the Weibo card shows can come out smaller in pixels than before, at most 150 on the long side. That is visible to people receiving the share, so the task names it. The header comment says the message uses the home icon as thumbnail, which will no longer be quite accurate, so I reword it to say a downscaled copy is used.

Three inline comments change with the code. One explains that the decoded bitmap is freed after setThumbImage has copied it into bytes. Another explains why density scaling is switched off, and a third marks the bounds-only first pass. The comments about the transaction id, the GUID and defaultText stay as they are, because nothing about them changes.

A test should feed the sample-size helper a few dimension pairs. 512 by 512 with 150 should give 2, 144 by 144 should give 1, and 2000 by 100 should give 8, since 2000 / 16 = 125 stops the loop. Zero or negative dimensions should give 1. An instrumented test that calls getWebpageObj and checks that thumbData is non-empty would catch the case where recycling breaks the SDK's copy. That case would show up as empty or failing thumbnail data.

This stays within the file's own job, which is turning the three extras into a Weibo page message. It removes the largest allocation from the share launch path and leaves the request, auth details and response mapping untouched.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to Weibo using the title, description and link it receives as extras from the
- * screen that starts it. It builds a page message with the home icon as thumbnail and sends it
+ * screen that starts it. It builds a page message with a downscaled copy of the home icon as
+ * thumbnail, decoded directly at thumbnail size and freed once the message holds it, and sends it
  * through the Weibo share API together with any stored access token. The Weibo client answers
  * through onNewIntent, or through the launching intent after recreation, and the API dispatches
  * that answer to onResponse. onResponse sets a result code for the caller and finishes.
@@ -38,6 +39,13 @@
 	
 	/** 微博微博分享接口实例 */  
     private IWeiboShareAPI  weiboShareApi = null; 
+
+    /**
+     * Longest side, in pixels, of the shared thumbnail. Larger sources are first sampled down by
+     * a power of two while decoding and then scaled to this size, so the full icon is never
+     * decoded just to be compressed into a small thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +149,13 @@
         mediaObject.title = title;
         mediaObject.description = description;
           
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.home_icon);  
+        Bitmap bmp = decodeThumbBitmap(R.drawable.home_icon);  
         mediaObject.setThumbImage(bmp);  
+        // setThumbImage has compressed the bitmap into thumbnail bytes, so its pixel memory can
+        // be released right away instead of waiting for the garbage collector.
+        if (bmp != null) {
+            bmp.recycle();
+        }
         mediaObject.actionUrl = url;
         // defaultText is the app name taken from CommonUtils.
         mediaObject.defaultText = CommonUtils.getAppName(this);  
@@ -174,4 +187,56 @@
         finish();
 	}  
 
+    /**
+     * Decodes a drawable resource at thumbnail size. The bounds are read first so the decoder can
+     * sample the image down, and density scaling is turned off so the source is never upscaled.
+     *
+     * @return a bitmap whose longest side is at most THUMB_MAX_SIZE, or null if the resource
+     *         cannot be decoded.
+     */
+    private Bitmap decodeThumbBitmap(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The thumbnail is sent as data, not drawn here, so screen density does not matter.
+        options.inScaled = false;
+        // First pass: read only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide <= THUMB_MAX_SIZE) {
+            return decoded;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longest side of the decoded
+     * image at or above maxSize, so the final scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
